The invite response handler accepts a success callback and an error callback, but it ignores both. A caller that passes them still gets the standard toast on success and an ApiException on failure, with no hint that its code never runs. Callers should be able to supply their own handling for either outcome. After a successful invite, the host invite dialog should still be reset and closed, and the completion callback should still run. Callers that pass null for both must see exactly today's behaviour.

InviteSuccessHandler takes onData and onError in its constructor, but as plain parameters, not properties. The class body then declares two properties with the same names and sets both to null, and the comment above them admits that the constructor arguments are never used. Everything in accept reads the properties, so whatever a caller passes is dropped silently. The signature promises a customisation point that does not exist.

The smallest honest way to deliver it is to turn the two constructor parameters into properties and drop the null ones in the body. The names, types and parameter order stay the same, so existing constructor calls still compile. I prefer this to adding extra parameters or setters, because the constructor already has the right shape and a second route to the same callbacks would only add confusion.

Once onData can be non-null, the success branch that calls it becomes reachable, and as written it is incomplete. It calls onData(response.data) and then onComplete, but it leaves the host invite dialog open with its old selectedCount. The invitation has been sent at that point, so a caller that only wants the response data should not have to know about roomDialogManager. I therefore let onData replace only the toast, and both success branches reset the count and dismiss the dialog through one private function, closeInviteDialog. Copying the two dialog lines into the second branch would also work, but the two copies could drift apart.

The error side needs no new logic. The expression calls onError and throws ApiException only if the result is null. A supplied callback returns Unit, which is not null, so the throw is skipped and onComplete runs next. That is easy to misread, so a short comment there is worthwhile. Error code 10050001 keeps its login handling and does not reach onError, and the header comment should describe all of this correctly.

Take a successful response whose data is "abc", with an onData that stores its argument. Today the callback never runs, the toast appears and the dialog closes. Afterwards the callback receives "abc", no toast appears, selectedCount becomes 0, the dialog is dismissed and onComplete runs. Now take error code "500" with message "room full" and an onError callback. Today accept throws ApiException with "room full" and onComplete does not run. Afterwards onError receives "500" and "room full", then onComplete runs and nothing is thrown.

Some details deserve care. In the onData branch I cast presenter.view before calling the callback, so a callback that navigates away cannot change which activity's dialog gets closed. It also means that a wrong view type fails before the callback runs. If onData itself throws, the dialog stays open and onComplete is skipped. The !! assertions still require the dialog to exist, now in both success branches. The known caller, in the invite action, passes null for both callbacks, so it keeps the toast and the exception. Any other caller that passes a non-null callback will now see it run, which is the purpose of the change, but such call sites should be checked. An error passed to onError also no longer leaves accept as an exception, so the subscription's own error consumer will probably not be called for it.

Tests should pin down both null cases as they behave today: the toast plus the closed dialog on success, and ApiException on an ordinary error. With callbacks supplied, they should check the exact arguments, the absence of the toast, the dialog reset and dismissal, and that onComplete runs once after the callback. A null errorCode or errorMsg should reach onError as an empty string. One more case should confirm that 10050001 bypasses a supplied onError.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to a host invite request. On success, with onData fixed to null, it shows
- * the invite-success string as a toast, resets the host invite dialog's selected count to 0,
- * dismisses that dialog and runs onComplete. Error code 10050001 runs onComplete, shows errorMsg
- * as a toast and navigates to /router/login. Any other error throws ApiException, because onError
- * is fixed to null.
+ * Handles the response to a host invite request. On success it passes the response data to onData,
+ * or shows the invite-success string as a toast when onData is null. Either way it then resets the
+ * host invite dialog's selected count to 0, dismisses that dialog and runs onComplete. Error code
+ * 10050001 runs onComplete, shows errorMsg as a toast and navigates to /router/login. Any other
+ * error goes to onError, followed by onComplete, or throws ApiException when onError is null.
  */
 package app.ellavio.callbacks
 
@@ -18,15 +18,11 @@
 import io.reactivex.functions.Consumer
 
 class InviteSuccessHandler<T>(
-    onData: ((data: Any?) -> Unit)?,
+    val onData: ((data: Any?) -> Unit)?,
     val onComplete: (() -> Unit)?,
-    onError: (((errorCode: String, errorMsg: String) -> Unit))?,
+    val onError: (((errorCode: String, errorMsg: String) -> Unit))?,
     val presenter: EllaVioDetailPresenter
 ) : Consumer<Any> {
-    // Never taken from the constructor arguments
-    val onData: ((data: Any?) -> Unit)? = null
-    val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     override fun accept(response: Any) {
         response as Response<Any?>
         if (response.isOk) {
@@ -36,14 +32,12 @@
                 // ClassCastException.
                 val context = presenter.view as EllaVioDetailActivity
                 context.showToastIfNotEmpty(context.getString(R.string.invite_success_toast))
-                val manager = context.roomDialogManager
-                // The !! assertions require the invite dialog and its inner dialog to already
-                // exist; if either is null, this throws NullPointerException before dismiss.
-                manager.roomHostInviteDialog!!.selectedCount = 0
-                manager.roomHostInviteDialog!!.dialog!!.dismiss()
+                closeInviteDialog(context)
                 onComplete?.invoke()
             } else {
+                val context = presenter.view as EllaVioDetailActivity
                 onData(response.data)
+                closeInviteDialog(context)
                 onComplete?.invoke()
             }
             result
@@ -52,8 +46,17 @@
             EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
+            // A supplied onError returns Unit, so the throw only happens when onError is null.
             onError?.invoke(response.errorCode ?: "", response.errorMsg ?: "") ?: throw ApiException(response.errorMsg)
             onComplete?.invoke()
         }
     }
+
+    // The !! assertions require the invite dialog and its inner dialog to already exist; if
+    // either is null, this throws NullPointerException before dismiss.
+    private fun closeInviteDialog(context: EllaVioDetailActivity) {
+        val manager = context.roomDialogManager
+        manager.roomHostInviteDialog!!.selectedCount = 0
+        manager.roomHostInviteDialog!!.dialog!!.dismiss()
+    }
 }
